When an update download breaks off partway, the incomplete package stays on disk under the exact name the installer opens later, and any complete package of that name has already been overwritten. If the body simply ends early, the download even reports success. After a read or write error, the streams are also left open.

Only a complete download should ever appear under the installer's file name. A body shorter than the reported length, or a package that cannot be put in place, should return false. Errors should still reach the caller, with streams closed and partial data cleaned up.

The `download` function opens a `FileOutputStream` directly on `File(downLoadFile, getFileName(path))`, and `installApk` derives its file name from the URL in the same way. From the first byte, then, the file being filled is the file the installer would open. Opening the stream also truncates whatever was there, so a good package from an earlier run is lost before the new one has proved itself.

The second weakness is how the loop decides that it is finished. It stops when `stream.read(buffer)` returns -1, closes both streams and returns true. The variable `total` holds the number of bytes written, but it only feeds `mPd.progress`; nothing compares it with the reported content length before success is declared. Whether an early end of the body shows up as -1 or as an exception depends on the HTTP implementation, so I don't want correctness to rest on the platform always throwing.

The third weakness is cleanup. `stream.close()` and `fos.close()` sit after the loop, so they run only when every read and write succeeds. If a read fails because the network drops, or a write fails because storage is full, the exception leaves the function with both streams open and the truncated file still under its final name.

Take a package reported as 5000 bytes whose body ends after 3000. With full reads, the present loop writes 1024, 1024 and 952 bytes, then gets -1 and returns true, leaving a 3000-byte file for the installer. With the new code the same 3000 bytes go into a file whose name ends in `.part`. The count of 3000 does not equal 5000, so the part file is deleted and the result is false. When all 5000 bytes arrive, the part file is renamed to the final name and the result is true, as it is today.

Now suppose a read throws after 2048 bytes have been written. Today the exception reaches the caller while a 2048-byte file sits under the installer's name. In the new code the nested `use` blocks close the output file and then the input stream, the `finally` block deletes the part file, and the same exception carries on to the caller. I keep it propagating rather than turning it into false, because `download` is declared with `@Throws(Exception::class)` and its callers probably rely on telling a network error apart from a refused download.

A smaller fix would be to keep writing to the final file and delete it on failure. That would cover the short body and the exception, but it would still destroy an earlier complete package as soon as the transfer starts. It would also leave a truncated file under the real name if the process were killed in the middle. Writing beside the target and renaming at the end avoids both. A killed process can still leave a part file behind, but `installApk` never looks for that name, and the next attempt at the same URL overwrites it. The price is that an old package and a new one of the same name briefly need space at the same time, which seems acceptable.

The length check needs one exception. `contentLength` is -1 when the server reports no length, for instance with a chunked response. Requiring equality there would reject downloads that work today, so a negative length skips the comparison, and the end of the stream remains the only sign of completion. In that case a body that ends early without an exception still cannot be recognised, and I see no reliable way to recognise it from what the response offers.

The rename stays within the same directory, so on Android it should replace an existing target in one step, and I don't delete the old file first. `renameTo` signals failure through its return value, so that value has to be part of the result: if the package did not land under its final name, returning true would send the installer to an old file or to none. A failed rename therefore gives false, and the part file is removed.

I move the copy loop into a private helper that returns the byte count. Then `download` only has to decide whether the result is complete, and stream closing stays in one place. Progress is still set after each chunk from the running total, so the dialog behaves as before. Both the splash screen and the home presenter take the Boolean that `download` returns, so its signature stays as it is. The comment at the top of the file mentions only the response code as a reason for false, so it has to cover the new cases too.

Tests should use a local HTTP server and pin down four cases. A full body leaves the exact bytes under the final name and no part file. A short body never yields true, and an earlier package of the same name survives it. A response without a length still succeeds. A failure in the middle of a read passes its exception on and leaves no part file.

@@ -3,7 +3,10 @@
  * installer on that file. Both steps take the file name from the last path segment of the URL.
  * That means installApk must get the same URL that was passed to download, or it will look for a
  * different file. download runs the whole transfer on the calling thread and feeds the byte count
- * into the progress dialog as it goes. It returns false for any response code other than 200.
+ * into the progress dialog as it goes. The bytes go to a part file first, and only a complete
+ * transfer is renamed to the name that installApk opens. download returns false for any response
+ * code other than 200, for a body that does not match the reported length, and when the finished
+ * file cannot be renamed. Read and write errors are thrown to the caller.
  */
 package com.dornevo.opPlatform.service.apkupdate
 
@@ -21,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -65,6 +69,7 @@
          * 下载控件
          * @param path 下载链接
          * @param mPd  下载进度条
+         * @return 文件完整下载并保存成功时返回true，否则返回false
          */
         @Throws(Exception::class)
         fun download(path: String, mPd: ProgressDialog): Boolean {
@@ -91,30 +96,54 @@
                 }
                 //新建的文件的磁盘位置
                 val file = File(downLoadFile, getFileName(path))
-                //创建一个文件输出流
-                val fos = FileOutputStream(file)
-                //每次新建1024的缓冲区
-                val buffer = ByteArray(1024)
-                //当前进度初始化为0
-                var len = 0
-                // total is the running count of bytes written. It is compared against the max that
-                // was set from the reported content length.
-                var total = 0
-                //从输入流中读取的文件流长度不等于-1的时候
-                while ({ len = stream.read(buffer);len }() != -1) {
-                    //将文件写入磁盘
-                    fos.write(buffer, 0, len)
-                    total += len
-                    //更新进度条
-                    mPd.progress = total
+                //先写入临时文件，下载完整后再改为正式文件名
+                val partFile = File(downLoadFile, getFileName(path) + ".part")
+                val contentLength = conn.contentLength
+                var done = false
+                try {
+                    val total = writeToFile(stream, partFile, mPd)
+                    // A negative length means that the server did not report one, so there is
+                    // nothing to compare the byte count with.
+                    val complete = contentLength < 0 || total == contentLength
+                    done = complete && partFile.renameTo(file)
+                } finally {
+                    //下载失败时删除不完整的文件
+                    if (!done) {
+                        partFile.delete()
+                    }
                 }
-                stream.close()
-                fos.close()
-                return true
+                return done
             }
 
             return false
         }
+
+        /**
+         * 将输入流写入文件并更新进度条，结束或出错时都会关闭流
+         * @return 写入的字节数
+         */
+        private fun writeToFile(stream: InputStream, file: File, mPd: ProgressDialog): Int {
+            // total is the running count of bytes written. It drives the progress dialog and is
+            // returned so that the caller can check it against the reported content length.
+            var total = 0
+            stream.use { input ->
+                FileOutputStream(file).use { fos ->
+                    //每次新建1024的缓冲区
+                    val buffer = ByteArray(1024)
+                    var len = input.read(buffer)
+                    //从输入流中读取的文件流长度不等于-1的时候
+                    while (len != -1) {
+                        //将文件写入磁盘
+                        fos.write(buffer, 0, len)
+                        total += len
+                        //更新进度条
+                        mPd.progress = total
+                        len = input.read(buffer)
+                    }
+                }
+            }
+            return total
+        }
     }
 
 }
